The admin home screen writes nothing to the device log, so problems leave no trail. If a caller starts it without the Uid, NAME or From extras, the screen crashes later inside the From comparison, with no hint of which extra was missing. When logging out fails while clearing the local USER table, or a grid label has no report behind it, nothing is recorded either. I want the screen to log how it was opened, which required extras were missing, each step of logging out and which report a tap opens. Behaviour must stay the same, and the name and ID themselves must stay out of the log.

The activity does three things that can go wrong quietly. It reads its launch extras, it runs the logout sequence, and it sends grid taps to reports. None of these write to the log. When onCreate reads Uid, NAME and From, it casts each one to String without checking it. From.equals("SalesMan") is the first place a missing value causes a failure. If the Intent had no extras at all, bundle.get fails one step earlier. Either way the stack trace shows a NullPointerException in onCreate, and nothing says which extra the caller left out.

This matters because the screen has more than one entry point. OrderList builds an Intent for AdminPage, and a SalesMan path probably passes From as "SalesMan". A maintainer has to check by hand which extras each caller sets. A clear log line at the moment the activity notices a missing value gives that answer without stepping through in a debugger.

I will use android.util.Log with one TAG constant for the class. That is the normal Android way, and it needs only one new import. I keep every existing control flow. The code does not get null guards or fallback values, because that would change what callers see. A missing From still ends in the same failure at From.equals. Before that happens, an error line now says that From is missing and that the check below will fail. A null bundle is logged the same way before bundle.get fails. A missing Uid or NAME gets a warning. A missing Uid is worth flagging in particular, because every report Intent forwards Uid, so the reports would open without it.

I will not log the values of Uid or Name. The Uid is what fills the PhoneNumber field, so it is most likely a phone number, and the name is personal too. The log only records whether each one is present. From is a routing value and not personal, so I log it as it is. When From equals "SalesMan" and the logout layout is hidden, a debug line says so. That explains a screen with no logout button when someone asks why it is missing.

Logout has three steps: FirebaseAuth sign-out, dropping the USER table in the USERS database, and starting LogInPage. I log each one. The SQLite step is the only one likely to throw, for example on a locked or damaged database file. I wrap that block in a try that catches RuntimeException, logs it together with the exception, and rethrows it. The user sees exactly the same result as today, but the log now ties the failure to the table drop and not just to "the OK handler". The comment above still holds, because openOrCreateDatabase and DROP TABLE IF EXISTS are unchanged. I only move them into the try.

In the grid listener I log the tapped position and its label, and which report class each case opens. The switch runs on menuText[position]. If someone renames an entry in menuText and forgets the case string, the tap does nothing and gives no sign of why. A default branch that logs a warning naming the unmatched label covers that. It changes no behaviour, because an unmatched label already fell through and did nothing.

I also rewrite the comment above the extras. It says the extras "are read with no check", which would be misleading once there are presence checks. The new wording says the reads are still unguarded and that the checks only log what is missing.

Here are two launches. First, an Intent with Uid "9876543210", a NAME, and From "SalesMan". Today the screen hides the logout layout and logs nothing. After the change, the log shows a debug line "onCreate: opened from SalesMan" and then "onCreate: logout control hidden for SalesMan", and the screen looks the same. Second, an Intent that carries Uid and NAME but no From. Today onCreate throws a NullPointerException at From.equals and the log has nothing before it. After the change, an error line "onCreate: extra From is missing; the From check below will fail" comes just before the same exception.

Tapping position 2 logs "menu: tapped position 2 (Ledger)" and then "menu: opening AccountsReport", and AccountsReport starts as before. A successful logout logs the sign-out, "logout: dropped USER table from USERS database", and "logout: opening LogInPage", in that order. The toast still appears between the sign-out and the drop.

A test for this would be a Robolectric-style run with ShadowLog. It should start the activity with full extras and check for the From debug line. It should start it without From, check that the error line comes before the exception, and confirm no line contains the Uid value. It should run the logout positive button and check the log lines and their order. Tapping each grid position should produce the matching "opening" line, and no default warning should appear for the current three labels.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -27,6 +28,8 @@
 import com.jallara.atlantaapp.Views.IconAdapter;
 
 public class AdminPage extends AppCompatActivity {
+    private static final String TAG = "AdminPage";
+
     /**
      * menuText and menuIcon are parallel arrays: index i gives one grid cell's label and icon. The
      * click handler switches on the label at the tapped position, so these labels must match its
@@ -51,16 +54,32 @@
         LogoutLayout = findViewById(R.id.LogoutLayout);
         IconAdapter adapter = new IconAdapter(this, menuText, menuIcon);
         menuGrid.setAdapter(adapter);
-        // The extras Uid, NAME and From are read with no check, and From is compared with equals,
-        // so the launching Intent must supply it.
+        // The extras Uid, NAME and From are read without a guard, and From is compared with
+        // equals, so the launching Intent must supply it. The checks below only log what is
+        // missing; the values themselves are not logged.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            Log.e(TAG, "onCreate: launched without extras; Uid, NAME and From are required");
+        }
         Uid = (String) bundle.get("Uid");
         Name = (String) bundle.get("NAME");
         From = (String) bundle.get("From");
+        if (Uid == null) {
+            Log.w(TAG, "onCreate: extra Uid is missing; reports will be opened without it");
+        }
+        if (Name == null) {
+            Log.w(TAG, "onCreate: extra NAME is missing");
+        }
+        if (From == null) {
+            Log.e(TAG, "onCreate: extra From is missing; the From check below will fail");
+        } else {
+            Log.d(TAG, "onCreate: opened from " + From);
+        }
         NameText.setText("\t" + Name);
         // The Uid is what fills the phone-number field.
         PhoneText.setText("\t" + Uid);
         if(From.equals("SalesMan")){
+            Log.d(TAG, "onCreate: logout control hidden for SalesMan");
             LogoutLayout.setVisibility(View.GONE);
         }
         LogoutButton.setOnClickListener(new View.OnClickListener() {
@@ -73,15 +92,23 @@
                             @Override
 
                             public void onClick(DialogInterface dialog, int which) {
+                                Log.i(TAG, "logout: signing out of FirebaseAuth");
                                 mAuth = FirebaseAuth.getInstance();
                                 mAuth.signOut();
                                 Toast.makeText(AdminPage.this, "SUCCESSFULLY LOGGED OUT", Toast.LENGTH_SHORT).show();
                                 // openOrCreateDatabase creates the USERS database if it is
                                 // missing, and IF EXISTS keeps the drop from failing when the
                                 // table is absent.
-                                SQLiteDatabase db = openOrCreateDatabase("USERS", Context.MODE_PRIVATE, null);
-                                db.execSQL("DROP TABLE IF EXISTS USER");
-                                db.close();
+                                try {
+                                    SQLiteDatabase db = openOrCreateDatabase("USERS", Context.MODE_PRIVATE, null);
+                                    db.execSQL("DROP TABLE IF EXISTS USER");
+                                    db.close();
+                                    Log.d(TAG, "logout: dropped USER table from USERS database");
+                                } catch (RuntimeException e) {
+                                    Log.e(TAG, "logout: failed to clear USER table", e);
+                                    throw e;
+                                }
+                                Log.d(TAG, "logout: opening LogInPage");
                                 Intent intent = new Intent(AdminPage.this, LogInPage.class);
                                 startActivity(intent);
                             }
@@ -97,21 +124,28 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Switching on the label rather than the position keeps each entry mapped to its
                 // report if the menu is reordered, as long as both arrays move together.
+                Log.d(TAG, "menu: tapped position " + position + " (" + menuText[position] + ")");
                 switch ( menuText[position]){
                     case "Sales Register":
+                        Log.d(TAG, "menu: opening MIS_SalesReport");
                         Intent SalesReg = new Intent(AdminPage.this, MIS_SalesReport.class);
                         SalesReg.putExtra("Uid", Uid);
                         startActivity(SalesReg);
                         break;
                     case "Stock Report":
+                        Log.d(TAG, "menu: opening StockReport");
                         Intent StockReg = new Intent(AdminPage.this, StockReport.class);
                         StockReg.putExtra("Uid", Uid);
                         startActivity(StockReg);
                         break;
                     case "Ledger":
+                        Log.d(TAG, "menu: opening AccountsReport");
                         Intent Ledger = new Intent(AdminPage.this, AccountsReport.class);
                         Ledger.putExtra("Uid", Uid);
                         startActivity(Ledger);
+                        break;
+                    default:
+                        Log.w(TAG, "menu: no report mapped to label " + menuText[position]);
                         break;
                 }
             }
